The example host can exercise only one ad format per run. Comparing banner with native, or checking that an interstitial and a rewarded ad behave alike, means starting Robolectric again for each format, and the outputs end up scattered over several runs. I would like `-Dformat` to also accept a comma-separated list, such as `banner,native`. Each format should be requested in turn in the same run, with a fresh adapter and a clear heading before it. A single format, including the default, should print exactly what it prints today.

Today `run()` reads `format` once from a system property and compares it with "interstitial", "reward" and "native". Anything else falls through to `loadAd`. After that comes one straight sequence: create `AdmanagerAdapter`, set the printing listener, call `initAdapter`, apply `PrivacyConsent(1)`, load, idle the main looper, then show or attach and print the tree, print the trace, and close. Because the sequence is written inline and runs exactly once, there is nowhere to hang a second format. A value like `banner,native` just fails every `equals` check and gets requested as a banner.

I can see two ways to support several formats. One keeps a single adapter and calls several load methods on it. The other gives each format its own adapter. The code points to the second. `initAdapter`, `applyPrivacy`, load, show, `getAdTrace` and `closeAdapter` form a full lifecycle, and the trace is per adapter, so mixing formats on one adapter would blend two traces and leave it unclear which view `getView()` returns. A real host also creates a new adapter per placement. So I move everything from `new AdmanagerAdapter()` through `System.out.println("closed")` into a private static helper, `runFormat`, which takes the activity, the container, the config, the binder, the target rect and the format name. Its body stays at the same indentation and is otherwise unchanged, so the per-format behaviour stays the same.

The setup stays shared in `run()`: parsing params, height and target rect, building the activity and container, the one-entry `AdNetworkInfo` list, the binder, and the `host:` line. The `host:` line still prints the raw property, so `-Dformat=banner` prints `host: format=banner, ...` as it always has. I reuse the same config list for every adapter. That is probably safe because `initAdapter` only reads it, but it is worth checking if the adapter ever starts modifying what it is given. The `AdInfo` is still built inside the helper, so each adapter gets its own.

The list is parsed by splitting on commas, trimming each entry and dropping blank ones. If nothing is left, for example with `-Dformat=` or `-Dformat=,`, the list falls back to "banner". That matches the property's default, and those inputs already ended up in `loadAd` today. One visible difference is that the old run with an empty value printed `load ` with nothing after it, and now it prints `load banner`. The other is that `-Dformat=" native"` with a stray space used to miss the `equals("native")` check and load a banner. Now it is trimmed and loads native. Both seem like what a person typing the option means. Unknown names still fall through to `loadAd`, exactly as the existing comment says, and I keep that comment with "value" changed to "entry".

Output from separate formats has to stay readable. When the list holds more than one entry, each run is preceded by `--- ` and the format name. With a single entry no heading is printed, so the output is the same as before. I considered printing the heading always, but that would change every existing run for no gain.

Between runs, two leftovers matter. First, the previous adapter may have queued work on the main looper, such as a destroy callback or a late event. If that work ran during the next format's first `idle()`, its lines would appear under the wrong heading. So before each run after the first, I idle the looper once. Anything left over then prints after the previous `closed` and before the next heading. Second, the container still holds whatever the previous run attached: the view added when it had no parent, or the scaled-banner wrapper the adapter attached itself. Without clearing it, `print(container, "")` for native would also dump the old banner tree. So `container.removeAllViews()` runs at the same point. I do not add any idling after the last run, which keeps the tail of a single-format run identical to today.

Two example inputs show the result. With `-Dformat=native -Dadunit_code=/6499/example/native`, the old and new lines both print the `host:` line, then `... : load native`, `load returned ...`, the events, the container tree, `trace: ...` and `closed`, and no heading. With `-Dformat=banner,native` and the same ad unit, the old code loads a banner once, because "banner,native" matches no branch, and the `load` line reads `load banner,native`. The new code prints `--- banner` followed by a full banner cycle ending in `closed`. Then it idles, clears the container, prints `--- native`, and runs a full native cycle with its own trace and `closed`.

COPPA consent 1 is still applied per adapter inside the helper. Since it writes to MobileAds' global configuration, applying it again for each format is harmless and keeps each cycle self-contained. The listener is also created per adapter, with the same lines, and the anonymous class works fine inside a static method because it never captured instance state.

The comments need updating to match. The file header says the run "requests the chosen format" and ends "with the trace and the close", so it now describes several formats, an adapter each, and a close per adapter. The class Javadoc's "loads one format" gains the comma-separated form. The new helper gets a short Javadoc saying it covers one adapter from creation to close.

A check for this would run `-Dformat=banner,native` and assert a few things: exactly two `closed` lines, headings in list order, and a native tree that contains no banner view. It would also run plain `-Dformat=banner` and confirm that no `---` line appears.

@@ -1,11 +1,11 @@
 /*
  * Plays the host in a single Robolectric run, printing what happens. It reads format, adunit_code,
  * native_custom_format_id, height and target_rect from system properties and builds a one-entry
- * AdNetworkInfo config and a native binder. It then inits the adapter, applies COPPA consent 1 and
- * requests the chosen format. After idling the main looper it shows a full-screen ad, or for
- * banner and native attaches the view and prints its tree. Every listener callback becomes one
- * printed line, so the output reads as the event order a host would see, ending with the trace and
- * the close.
+ * AdNetworkInfo config and a native binder. format may list several formats separated by commas;
+ * each one gets its own adapter, which is inited, given COPPA consent 1 and asked for that format.
+ * After idling the main looper it shows a full-screen ad, or for banner and native attaches the
+ * view and prints its tree. Every listener callback becomes one printed line, so the output reads
+ * as the event order a host would see, ending with the trace and the close of each adapter.
  */
 package com.mitetix.admanager;
 
@@ -36,7 +36,9 @@
 
 /**
  * Does the host's part, as the AdMixer SSP SDK would: builds the config, creates the adapter, loads
- * one format, shows it and closes. Run from the README:
+ * one format, shows it and closes. A comma-separated format such as {@code -Dformat=banner,native}
+ * repeats this for each entry in turn, with a fresh adapter and a heading per format. Run from the
+ * README:
  * {@code mvn -q test -Dtest=AdmanagerExample -Dformat=native -Dadunit_code=/6499/example/native}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,16 @@
 
     @Test
     public void run() {
-        // Any value other than interstitial, reward or native, including the default banner, falls
+        // Any entry other than interstitial, reward or native, including the default banner, falls
         // through to loadAd.
         String format = System.getProperty("format", "banner");
+        // A comma-separated list runs each format in turn with a fresh adapter, e.g. banner,native;
+        // entries are trimmed, blank ones are skipped and a list with none left means banner.
+        ArrayList<String> formats = new ArrayList<>();
+        for (String each : format.split(",")) {
+            if (!each.trim().isEmpty()) formats.add(each.trim());
+        }
+        if (formats.isEmpty()) formats.add("banner");
         Map<String, String> params = new HashMap<>();
         // Only keys given on the command line enter params; without adunit_code the load fails
         // through the listener, as the adapter test shows.
@@ -71,6 +80,24 @@
         System.out.println("host: format=" + format + ", params=" + params + ", height=" + height
                 + ", targetRect=" + targetRect);
 
+        for (int i = 0; i < formats.size(); i++) {
+            if (i > 0) {
+                // Lets tasks the previous adapter left on the main looper run before the next
+                // format starts, and clears what it attached so print shows only the new view.
+                shadowOf(Looper.getMainLooper()).idle();
+                container.removeAllViews();
+            }
+            if (formats.size() > 1) System.out.println("--- " + formats.get(i));
+            runFormat(activity, container, config, binder, targetRect, formats.get(i));
+        }
+    }
+
+    /**
+     * Creates one adapter, loads the given format into container, shows or prints it, then prints
+     * the trace and closes the adapter.
+     */
+    private static void runFormat(Activity activity, RelativeLayout container,
+            ArrayList<AdNetworkInfo> config, NativeAdViewBinder binder, Rect targetRect, String format) {
         AdmanagerAdapter adapter = new AdmanagerAdapter();
         adapter.setListener(new BaseAdAdapter.Listener() {
             public void onAdReceived() { System.out.println("event: received"); }
